An entry counts as a single file only when its mode is exactly "aeb". The mode is stored as given, so "AEB" or " aeb " reports the full stored file count instead of one. The check should ignore case and surrounding whitespace, while the mode itself stays as stored.

Today getFileCount returns 1 only when `mode != null && mode.equals("aeb")`. Otherwise it returns the stored fileCount. setMode stores whatever it receives with no checks. So the decision depends on the mode string matching byte for byte. With fileCount 4, mode "aeb" gives 1. Mode "AEB" gives 4, and so does " aeb" with a stray space. Nothing in this class stops such a value from arriving, and the converter passes getFileCount straight into the media model. A small difference in spelling would change the count downstream.

I could normalise mode in setMode, but that has two problems. getMode is passed to the media model as it is, so rewriting the stored value would change what callers receive. Also, `mode` is a package-access field, so code in this package could still write a raw value and bypass any normalisation in the setter. Keeping the stored value untouched and making only the comparison tolerant is the smaller, safer change. It goes in a private helper, so the intent reads clearly in getFileCount. The helper trims and compares with equalsIgnoreCase, which accepts "AEB", "Aeb" and " aeb ".

Both comments need updating. The field comment on mode now says the check ignores case and padding, and that getMode still returns the stored value. The getFileCount javadoc describes the match as exact and case-sensitive and uses "AEB" as an example that gives 4. That becomes false, so I rewrite it with new examples. Null still falls through to the stored fileCount, and so do an empty string and any other mode. The setFileCount comment still holds, because the stored count is kept while in "aeb" mode.

Under the new lines, fileCount 4 with mode "AEB" gives 1 instead of 4, and mode " aeb " also gives 1. Mode "aebx" or "" still gives 4, and null still gives 4. A test should pin down these cases, including the exact "aeb" case that already works. It should also check that getMode still returns " AEB " unchanged after setMode(" AEB ").

@@ -59,7 +59,8 @@
     int fileCount;
     int metaCount;
     /**
-     * mode feeds getFileCount; null is allowed and leaves the stored fileCount in effect.
+     * mode feeds getFileCount; null is allowed and leaves the stored fileCount in effect. The
+     * "aeb" check ignores case and surrounding whitespace, while getMode returns mode as stored.
      */
     String mode;
 
@@ -251,15 +252,22 @@
     }
 
     /**
-     * The match is exact and case-sensitive: with fileCount 4, mode "aeb" gives 1, while "AEB" or
-     * null gives 4.
+     * The match ignores case and surrounding whitespace: with fileCount 4, mode "aeb", "AEB" or
+     * " aeb " gives 1, while null or any other mode gives 4.
      */
     public int getFileCount() {
         // an "aeb" entry is reported as a single file
-        if ((mode != null && mode.equals("aeb"))) {
+        if (isAebMode()) {
             return 1;
         }
         return fileCount;
+    }
+
+    /**
+     * Tells whether mode names the "aeb" mode, tolerating case and padding in the stored value.
+     */
+    private boolean isAebMode() {
+        return mode != null && mode.trim().equalsIgnoreCase("aeb");
     }
 
     /**
